The XLIFF extractor only accepts three options: -config, -product and -notokens. Any other runtime property the Excel parser understands can be set only by writing a config file, which is heavy for a one-off run or a script. Users want to pass single properties on the command line as name=value pairs, repeatable, and have those pairs win over the config file and the other switches. A malformed pair, or one that would swallow the input or output file argument, should print an error and the usage text rather than running with the wrong files.

Today `main` keeps a `Properties` set called `outputConfig` and fills it from three sources. A `-config` option replaces the whole set with `config.getRuntimeProperties()`. After the loop, `xliff-product-name` is always put from `product`, and `xliff-extract-tokens` is set to `FALSE` when `-notokens` was seen. That set goes to `Excel2XSLParser.setProperties`. Nothing in between lets a caller name an arbitrary property. Anything beyond product name and token extraction needs a config file on disk.

Option parsing works by looking up the dash-less key in `PARAMS` and switching on its index. An unknown key falls to `default`, which calls `usage()` and `System.exit(-1)`. So the natural extension point is clear. I add one more name to `PARAMS` at index 3 and one more `case 3`. That keeps the option table and the switch in step, which the comment on `PARAMS` explicitly asks for. That comment will now name cases 0 through 3.

I call the option `-property`. It takes one following argument of the form `name=value` and may be repeated. I considered a `-D` style with the pair glued to the dash. That does not fit the lookup, because `PARAMS.indexOf(key)` needs the whole key to match exactly, and every other option here takes its value as a separate argument. Taking the name and value as two separate arguments would also work. But one `name=value` token is easier to read in scripts and needs only one bounds check.

The pairs cannot go straight into `outputConfig` while parsing. A later `-config` would throw them away, since case 0 replaces the set. So I collect them in a separate `Properties` named `overrides` and apply them with `putAll` after the loop. Their position relative to the existing puts matters. If I applied them before the product put, a user setting `xliff-product-name` through `-property` would always be overwritten, because `product` defaults to `XDO` and is put unconditionally. So the pairs are applied last and take precedence over the config file, `-product` and `-notokens`. The usage text, the header comment and the comment in case 0 will say so. Repeating a name means the later pair wins, because `put` on the same key overwrites it.

Splitting goes into a small helper next to `usage()`. It looks for the first `=`. If there is none, or it is the first character, the pair has no name and the helper returns false. Otherwise it stores the part before the `=` as the name and everything after it as the value. Splitting at the first `=` lets values themselves contain `=`. A pair like `name=` gives an empty string value, which I allow, since an empty value may be meaningful for some property. A helper keeps the switch case short and gives a test something to call directly.

The loop runs `pos` only over arguments before the last two and steps past option values by incrementing `pos`. The existing value-taking cases never check that the value they consume is not one of the two trailing file paths. With `-product in.xls out.xliff` (length 3), case 1 takes `in.xls` as the product. `pos` then ends at 2, so `out.xliff` becomes the template and `p_args[3]` is out of range. I do not want `-property` to repeat that. Case 3 therefore checks `pos >= length - 2` after stepping, and errors out if the value would be a file argument. I leave cases 0 and 1 alone, because the task does not ask to change how they behave.

On error, case 3 logs one message at `Logger.ERROR` saying a `<name>=<value>` argument is expected. It then calls `usage()` and exits with -1, matching what the `default` branch does for unknown options. The `||` short-circuits, so the helper never runs when the bounds check has already failed. That means no index past the array is read.

Take `-config cfg.xml -property xliff-extract-tokens=FALSE in.xls out.xliff`, length 6. Today the loop handles `-config` at pos 0, moves to pos 2, finds key `property` with index -1, prints usage and exits. With the new lines, case 3 moves pos to 3, and 3 < 4, so the pair is stored. The loop then ends at pos 4. The template is `in.xls` and the output is `out.xliff`. The final set is the config file's properties, plus `xliff-product-name=XDO`, plus `xliff-extract-tokens=FALSE` from the override.

Take `-property in.xls out.xliff`, length 3. Today this is also rejected as an unknown option. With the new lines, case 3 moves pos to 1, and 1 >= 1 holds. The error is logged, usage printed, and the process exits rather than taking `in.xls` as a pair and misreading the files. `-property =x in.xls out.xliff` is rejected too, because the `=` sits at index 0.

Existing callers are unaffected. The tools test invokes `main` with just the input and output paths. The loop body never runs, `overrides` stays empty, and `putAll` of an empty set changes nothing. So the parser gets exactly the properties it gets now. Runs using `-config`, `-product` or `-notokens` alone also end with the same property set as before, because nothing is layered on top when no `-property` is given.

`Properties.putAll` comes from `Hashtable`, so no new import is needed. The header comment and class Javadoc gain a sentence describing the new option, and the usage string lists it as repeatable. The usage text goes through `Logger.log` at `ERROR`, as before.

A test should pin down several things. The helper should accept `a=b` and `a=b=c`, the latter giving value `b=c`. It should accept `a=` with an empty value, and reject `=b` and `ab`. An end-to-end run with `-property xliff-product-name=ABC -product XYZ` should show that the property pair wins. A test of the bounds guard would need the exit to be intercepted, so I would probably cover that through the helper and a manual check instead.

@@ -2,6 +2,8 @@
  * Reads leading options and two trailing file paths, builds a Properties set, and hands it to
  * Excel2XSLParser with XLIFF extraction switched on, so one process call writes an XLIFF file from
  * an Excel template. Any unknown dash option prints usage and ends the process.
+ * Repeated -property name=value pairs are laid over the finished set, so any runtime property can
+ * be given on the command line without writing a config file.
  */
 package oracle.apps.xdo.template.excel.xliff;
 
@@ -16,7 +18,8 @@
 
 /**
  * This is a command line Java application that generates
- * an XLIFF file from an Excel template.
+ * an XLIFF file from an Excel template. Single runtime properties
+ * may be passed with -property name=value.
  */
 public class XLIFFExtractor {
   public static final String RCS_ID = "$Header: XLIFFExtractor.java 115.0 2006/08/29 23:49:13 jdoe noship $";
@@ -24,7 +27,7 @@
 
   /**
    * Option names without the dash; each name's index selects the switch case below, so this order
-   * must match cases 0, 1 and 2.
+   * must match cases 0, 1, 2 and 3.
    */
   protected final static Vector PARAMS = new Vector(10);
   
@@ -32,6 +35,7 @@
     PARAMS.addElement("config");
     PARAMS.addElement("product");
     PARAMS.addElement("notokens");
+    PARAMS.addElement("property");
   }
   
   protected final static void usage() {
@@ -39,8 +43,28 @@
                "[-config <config.xml>] " +
                "[-product <product_name>] " + 
                "[-notokens] " +
+               "[-property <name>=<value>]... " +
                "input.xls output.xliff",
                Logger.ERROR);
+    Logger.log("  -property may be repeated; its pairs are applied last and " +
+               "override the config file, -product and -notokens.",
+               Logger.ERROR);
+  }
+
+  /**
+   * Splits a name=value pair given with -property at the first '='
+   * and stores it in the given set. The value may be empty.
+   *
+   * @return false if the pair has no '=' or no name before it
+   */
+  protected final static boolean addProperty(Properties p_props,
+                                             String p_pair) {
+    int eq = p_pair.indexOf('=');
+    if (eq <= 0) {
+      return false;
+    }
+    p_props.put(p_pair.substring(0, eq), p_pair.substring(eq + 1));
+    return true;
   }
  
   /**
@@ -61,6 +85,8 @@
     String  product  = "XDO";
     PropertyManager config = new PropertyManager();
     Properties outputConfig = new Properties();
+    // pairs from -property, applied after all other settings
+    Properties overrides = new Properties();
 
     // Set  parameters
     int length = p_args.length;
@@ -81,8 +107,8 @@
           case 0:
             pos ++;
             config.setConfig(p_args[pos]);
-            // A config file replaces the whole property set, so the product and token settings are
-            // put in after this loop.
+            // A config file replaces the whole property set, so the product and token settings
+            // and any -property pairs are put in after this loop.
             outputConfig =
               config.getRuntimeProperties();
             break;
@@ -92,6 +118,16 @@
             break;
           case 2:
             noTokens = true;
+            break;
+          case 3:
+            pos ++;
+            // The pair must not be one of the two trailing file arguments.
+            if (pos >= length - 2 || !addProperty(overrides, p_args[pos])) {
+              Logger.log("-property requires a <name>=<value> argument",
+                         Logger.ERROR);
+              usage();
+              System.exit(-1);
+            }
             break;
           default:
             usage();
@@ -104,6 +140,9 @@
     if (noTokens) {
       outputConfig.put("xliff-extract-tokens", "FALSE");
     }
+    // -property pairs come last so they take precedence over the config
+    // file and the -product and -notokens switches.
+    outputConfig.putAll(overrides);
     
     try {
       Excel2XSLParser p =
